ApprovalView only works properly when a page hands it one record and never another. If initApproval is called again with a different id or tag, the view keeps listening on the old tag and never stops. It also leaves the previous record's buttons on screen, now acting on the new id, and lets a late answer for the old record decide what is shown. An id of zero does not hide a view already showing. The view should always follow the record it was last given, so nobody approves or comments on the wrong one. Existing calls must keep working as they are.

initApproval stores its arguments in three separate mutable fields, reviseId, eventTag and changeState, and everything else in the view reads those fields whenever it happens to run. That is fine for a page that calls it once. The function is public, though, and nothing stops a page from calling it again, for instance after reloading its own detail. From that second call on, parts of the view that were set up for the first record start reading values that belong to the second.

The event subscription is the clearest case. registerEvent only acts when observerApproval is null, so once an observer exists a second call does nothing, even if the tag has changed. The detach code then calls removeObserver on whatever eventTag holds at that moment. Because the subscription is made with observeForever, nothing else cleans it up when the tag no longer matches.

Take a view given id 7 with tag "a" and then id 9 with tag "b". Under the present lines the observer stays on "a". A submit for record 9 is announced on "b", and nothing in this view hears it, so the buttons do not follow the new state. On detach the observer is looked for under "b", where it was never registered. The one under "a" survives and keeps the view, and with it the page context, reachable.

The second problem is what the user sees meanwhile. The second call does not hide anything, so the buttons decided for record 7 stay up while the query for 9 is under way. A tap in that window goes through approval, which reads reviseId and so passes 9 to ApprovalActivity, although nothing has yet established that this account is an approver for 9. If the query for 9 fails, onNext never runs and that window simply stays open.

Answers can also arrive in the wrong order. onNext applies whatever list it gets, without asking which record it was for. If the answer for 7 arrives after the answer for 9, the visibility of viewApproval is computed from the records of 7 while the click handlers act on 9. The same race exists within a single record: an answer requested before a submit can land after the reload that followed it, and bring back buttons that should be gone.

Then there is the id of zero or below. The comment says it leaves the view hidden and sends no query, which holds only for a view that has shown nothing yet. A view already visible stays visible. Even on a fresh view the tag is stored, so attaching later still registers an observer. An event on that tag then calls queryRecord with 0, and a successful answer ends in visible(). ConfigDetailActivity uses a fixed tag for every record it opens, so an event under a tag whose view has no usable id is not far-fetched.

All of this comes from one cause: the view has no notion of which record it is bound to. I therefore put the id, tag and change flag into one small immutable object, held in a single nullable field. Null means there is no usable record. Handlers take the object once and work from that, so an id can never be combined with a tag from a different call.

For the subscription I remember the tag the observer was registered under. registerEvent compares that with the tag of the current target. If they match there is nothing to do, which still prevents a second observer when the view is attached after initApproval. If they differ, the old observer is removed from its own tag before a new one goes in. Clearing observerApproval in initApproval would be shorter, but it would drop the only reference needed to remove the observer. A blank tag still gets no observer, and it now also ends a subscription left from an earlier tag.

For late answers I number the queries and let onNext ignore any number that is not the latest. Comparing record ids would catch the answer for 7 arriving while 9 is bound, but not the two overlapping queries for the same record. Cancelling the earlier subscription is the other option, but that depends on how load ties the stream to the page, which would have to be checked first. A counter needs nothing from outside. Its price is that if a newer query fails, an older answer still under way is not used as a fallback. I accept that, because an older answer is exactly the one that may be out of date.

When the record changes, the view hides itself and advances the counter before asking again. When initApproval is repeated with the same id, it stays as it is until the new answer comes, so a page that refreshes itself does not make the buttons flicker. Passing zero after a real record goes down the changing path too: the target becomes null, the observer is removed, the view hides, and queryRecord returns without sending anything.

With the earlier example, the first call leaves the counter at 2, one step for the change of record and one for the query. The second call moves the observer from "a" to "b", hides the view, and takes the counter to 4. An answer for 7 carrying 2 is dropped, the answer for 9 carrying 4 is applied, and a submit announced on "b" triggers a reload. On detach the observer is removed from "b", where it really is. If zero follows 9 instead, the counter goes to 5, so an answer for 9 still on its way cannot bring the view back.

The comment dialog needs the same care. Its callback builds the tag from eventTag when the comment has been sent, not when the dialog opens. If the view is rebound while the dialog is up, a comment on record 7 is announced under the tag of record 9. Capturing the target at the tap fixes that: both the id given to CommentDialog and the tag ending in "_comment" come from the same object.

For callers the signature, the default for changeState and the returned view stay as they are. SettlementVendorInfoActivity and ConfigDetailActivity each pass a page, an id and a tag, and a first call with a positive id still registers, queries once and shows the view when the answer arrives. I leave the moment of registration alone, so a call made before attachment still subscribes at once. Detaching still clears iView, and a reload after attaching again goes out without a page, as it does now.

A test should bind two records with different tags and check that only the second tag triggers a query, and that no observer is left under either after detach. It should deliver the answers in reverse order and check that the earlier record's list changes nothing, also for two overlapping queries on one record. It should check that zero after a visible record hides the view, and that zero on a fresh view stays hidden after an event on its tag. Finally, a repeated call with the same id should leave the view visible while the query runs.

@@ -33,15 +33,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var reviseId: Int = 0
-    private var eventTag: String? = null
-    private var changeState = false
+    /**
+     * The record the view acts on; null while there is none with a usable id.
+     */
+    private var target: ApprovalTarget? = null
     private var iView: IView? = null
 
     /**
-     * Kept so the same instance can be removed on detach.
+     * Number of the latest query. Answers to earlier ones are dropped, since they may belong to
+     * another record or to an outdated state.
+     */
+    private var querySeq = 0
+
+    /**
+     * Kept with its tag so the same instance can be removed from where it was registered.
      */
     private var observerApproval: Observer<Int>? = null
+    private var observedTag: String? = null
 
     init {
         inflate(context.getCurrentActivity(), R.layout.approval_view, this)
@@ -58,37 +66,53 @@
 
     /**
      * ApprovalActivity posts to eventTag after a submit, which reloads the records so the buttons
-     * follow the new state. The guard stops a second observer when initApproval ran while attached.
+     * follow the new state. There is at most one observer, and it moves along when the tag changes.
      */
     private fun registerEvent() {
-        if (!eventTag.isNullOrBlank() && observerApproval == null) {
-            observerApproval = Observer<Int> { queryRecord(reviseId, iView) }
-            LiveEventBus.get<Int>(eventTag!!).observeForever(observerApproval!!)
+        val tag = target?.eventTag
+        if (tag == observedTag) return
+        unregisterEvent()
+        if (!tag.isNullOrBlank()) {
+            val observer = Observer<Int> { queryRecord() }
+            LiveEventBus.get<Int>(tag).observeForever(observer)
+            observerApproval = observer
+            observedTag = tag
         }
+    }
+
+    private fun unregisterEvent() {
+        val observer = observerApproval ?: return
+        observedTag?.let { LiveEventBus.get<Int>(it).removeObserver(observer) }
+        observerApproval = null
+        observedTag = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         iView = null
-        observerApproval?.let { LiveEventBus.get<Int>(eventTag!!).removeObserver(it) }
-        observerApproval = null
+        unregisterEvent()
     }
 
     /**
      * Shares reviseId and eventTag with the page's ApprovalRecordView: a submit or a comment posts
      * to eventTag (or eventTag + "_comment"), which reloads the records there. changeState is handed
      * to ApprovalActivity, which then sends a modification instead of a new approval.
+     *
+     * May be called again at any time: the view then follows the new record only, and stays hidden
+     * until the answer for it arrives. Repeating the same id reloads without hiding.
      */
     fun initApproval(view: IView, reviseId: Int, eventTag: String, changeState: Boolean = false): ApprovalView {
-        this.reviseId = reviseId
-        this.eventTag = eventTag
-        this.changeState = changeState
+        val previousId = target?.reviseId
+        // Zero or a negative id unbinds the view: it is hidden, sends no query and observes no tag.
+        target = if (reviseId > 0) ApprovalTarget(reviseId, eventTag, changeState) else null
         this.iView = view
-        // Zero or a negative id leaves the view hidden and sends no query.
-        if (reviseId > 0) {
-            registerEvent()
-            queryRecord(reviseId, view)
+        registerEvent()
+        if (previousId != target?.reviseId) {
+            // The buttons on screen and any answer under way belong to the previous record.
+            querySeq++
+            gone()
         }
+        queryRecord()
         return this
     }
 
@@ -98,9 +122,11 @@
         findViewById<View>(R.id.btnNotPass).click { approval(1) }
         findViewById<View>(R.id.btnTransfer).click { approval(2) }
         findViewById<View>(R.id.btnComment).click {
+            // Captured here, as the view may get another record while the dialog is open.
+            val current = target ?: return@click
             context.getFragmentManager()?.let {
-                CommentDialog(reviseId) {
-                    LiveEventBus.get<Int>(eventTag + "_comment").post(1)
+                CommentDialog(current.reviseId) {
+                    LiveEventBus.get<Int>(current.eventTag + "_comment").post(1)
                 }.show(it, "approval_comment")
             }
         }
@@ -108,18 +134,22 @@
     }
 
     private fun approval(type: Int) {
+        val current = target ?: return
         context.getCurrentActivity()?.let {
-            ApprovalActivity.start(it, eventTag.orEmpty(), reviseId, type, changeState)
+            ApprovalActivity.start(it, current.eventTag, current.reviseId, type, current.changeState)
         }
     }
 
-    private fun queryRecord(reviseId: Int, iView: IView?) {
+    private fun queryRecord() {
+        val current = target ?: return
+        val seq = ++querySeq
         context.getRepositoryManager().obtainRetrofitService(Api::class.java)
-            .queryApprovalAssociateProcessList(RecordR(reviseId))
+            .queryApprovalAssociateProcessList(RecordR(current.reviseId))
             .load(iView, false)
             .getList()
             .subscribe(object : ErrorHandleSubscriber<List<RecordE>>(context.getRxErrorHandler()) {
                 override fun onNext(t: List<RecordE>) {
+                    if (seq != querySeq) return
                     // Anyone who can open the record may comment; the approval buttons show only
                     // while this account is an approver of the lowest step still pending
                     // (state 20 or below) and nobody has rejected (40).
@@ -139,4 +169,13 @@
                 }
             })
     }
+
+    /**
+     * One call of initApproval, kept together so an id is never used with the tag of another.
+     */
+    private class ApprovalTarget(
+        val reviseId: Int,
+        val eventTag: String,
+        val changeState: Boolean
+    )
 }
